Binding a search menu item with no saved query never resets the close button or the toolbar's navigation button. If an earlier search left the navigation button hidden, it stays hidden. Restoring a saved query also fires a search click listener left on the view by an earlier bind, which acts on that bind's activity. Every bind should leave both buttons matching the query, and restoring should trigger only this bind's handling.

Today bindSearchItem calls updateCloseButton only inside the `query != null` branch. With a null query it installs the listeners and returns without touching either button. updateCloseButton is the only thing here that shows the navigation button again, and only when it gets a null query. So a bind that finds the navigation button at GONE leaves it that way. That happens when a search hid it and the menu is rebuilt without passing through collapseSearch. The close button also keeps whatever visibility it had. The header comment already says both entry points end by calling updateCloseButton, and for bindSearchItem that is not true yet.

The second weakness is in the restore path. The comment there says setIconified(false) runs whatever search click listener is installed before the call. The listener for this bind is only set further down. On a fresh action view that is nothing. When the same SearchView is bound again, it is the SearchViewClickListener from the previous bind, holding the previous menu item, activity and listener. expandActionView probably opens the view the same way, so the stale listener can fire even before setIconified.

To fix the first weakness, I move the updateCloseButton call out of the branch to the very end of the method, after all listeners are installed, and pass it the query unchanged. A null query then hides the close button and shows the navigation button. A non-null one behaves as before. For the stale listener, I could install the new listeners before restoring, which the code's ordering suggests. But that would make every restore fire the new SearchViewClickListener, which never happens today on a fresh view and which may treat the restore as a user opening search. So I clear the search click listener with setOnSearchClickListener(null) before expandActionView instead. In the common case that keeps today's behaviour, since nothing fires, and in the rebind case it stops the old handler. The new listener is installed a few lines later as before. I also fix the comment next to setIconified, which would otherwise still describe the stale listener running.

Two examples. First, a rebind with query "cats" on a view that still carries the earlier listener L1. Today expanding runs L1 against the old activity, and then updateCloseButton sets the close button to 0 and the navigation button to 8. Afterwards nothing runs during expansion, the new listeners go in, and the closing updateCloseButton call sets the same 0 and 8. Second, a bind with a null query while the navigation button sits at 8. Today it stays at 8. Afterwards it becomes 0 and the close button becomes 8.

An empty query "" still takes the restore branch and hides the navigation button, as updateCloseButton's comment intends. A test should bind with null after forcing the navigation button to GONE and expect VISIBLE. It should rebind with a query on a view holding an earlier click listener and assert that listener is not invoked. It should also check that a non-null query still yields the same visibilities as now.

@@ -36,12 +36,14 @@
         searchView.setImeOptions(EditorInfo.IME_FLAG_NO_FULLSCREEN);
         // A non-null query restores an expanded search showing that query.
         if (query != null) {
+            // Opening the view runs the search click listener. Drop one left by an earlier bind so
+            // it does not act on that bind's menu item, activity and listener; the listener for
+            // this bind is installed further down.
+            searchView.setOnSearchClickListener(null);
             menuItem.expandActionView();
-            // Shows the text field with the keyboard and runs whatever search click listener is
-            // installed before this call, because the new listener is only installed further down.
+            // Shows the text field with the keyboard.
             searchView.setIconified(false);
             searchView.setQuery(query, false);
-            updateCloseButton(menuItem, query, activity);
         }
         // Each listener gets the same menu item and activity, so every path that opens, clears or
         // closes the search acts on the same pair.
@@ -52,6 +54,9 @@
                 .addOnLayoutChangeListener(new CloseButtonLayoutListener(menuItem, searchView, activity));
         searchView.setOnSearchClickListener(new SearchViewClickListener(menuItem, activity, listener));
         searchView.setOnCloseListener(new SearchViewCloseListener(menuItem, activity, listener));
+        // Runs for every bind, so a null query also hides the close button and shows the
+        // navigation button again instead of keeping what an earlier search left behind.
+        updateCloseButton(menuItem, query, activity);
     }
 
     // Shows the close button only for a non-empty query and hides the toolbar's view while searching.
